On the profile page the phone number can only be long-pressed to copy it, so calling someone means pasting the number into the dialer by hand. Tapping the number should open the dialer with it filled in. Long-press must still only copy.

Today tvTel has just one gesture, the long press handled by LongPressCopy, which copies the text, tints the view and shows a tip. A plain tap does nothing, although calling is the most obvious thing to do with a number on a contact page. I want a tap on tvTel to open the dialer, leaving the user to confirm the call. That is why I choose ACTION_DIAL over placing the call directly: it needs no call permission, and an accidental tap costs nothing.

There is a catch in LongPressCopy. Its onLongClick returns false, so the press stays unconsumed and Android still delivers a click when the finger lifts. That probably goes unnoticed now, but with a click listener on tvTel every copy would also open the dialer. Returning true fixes this at the source. The email view shares the class, so its long press becomes consumed too; copy, tint and tip run before the return and are unaffected. The platform may add its usual long-press vibration. If the layout marks these views as selectable text, selection by long press would stop, which still has to be checked.

I read the number from the view when it is tapped, as the copy code does, so a later refresh needs no extra wiring. An empty or blank field does nothing. I build the address with Uri.fromParts because it encodes special characters: for "5550100#12", parsing a joined string would treat "12" as a fragment, while fromParts gives tel:5550100%2312. A device without a dialer throws ActivityNotFoundException, which I catch and log so the page stays open.

With "5550100" on screen, a tap does nothing under the present lines and opens the dialer with 5550100 under the new ones. A test should pin down that intent, that "" and "  " start nothing, and that a long press on the number fills the clipboard without starting the dialer.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -285,6 +287,22 @@
 		tvTel = (TextView) findViewById(R.id.tv_myinfo_tel);
 		// Phone and email share the long-press copy behaviour of LongPressCopy.
 		tvTel.setOnLongClickListener(new LongPressCopy());
+		// A tap opens the dialer with the number filled in; the user still confirms the call.
+		tvTel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String phone = tvTel.getText().toString().trim();
+				if (Utils.isNullOrEmpty(phone)) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, e.getMessage());
+				}
+			}
+		});
 		tvEmail = (TextView) findViewById(R.id.tv_myinfo_email);
 		tvEmail.setOnLongClickListener(new LongPressCopy());
 		tvaboutme = (TextView) findViewById(R.id.tv_myinfo_about_me);
@@ -945,8 +963,8 @@
 					currentCopyView.setBackgroundColor(Color.parseColor("#00000000"));
 				}
 			}, 4000);
-			// Returning false leaves the long press unconsumed.
-			return false;
+			// Returning true consumes the long press, so copying the phone does not also dial it.
+			return true;
 		}
 	}
 }
